The food report search form loses sight of what is already chosen. Both date pickers always open on today, the report status and result command dialogs always show their first entry ticked, and the check result dialog trusts the stored value to be a list position. The check-time range can also be entered with its start after its end. Each picker or dialog should open on the current choice, with nothing ticked while a choice field is empty. Neither end of the range should be selectable past the other, and a reset must lift that limit.

The form keeps its criteria in one bean, and the handlers write into it without reading much back. The two date handlers build a DatePickerDialog from a context and a style only, so the dialog starts on today whatever was picked before. The report status and result command dialogs pass a literal 0 as the checked item. A user who reopens any of these to verify or adjust a choice is shown something that is not their choice.

The choice dialogs mislead in two ways. With an empty field, a ticked first entry looks like an active criterion although the bean holds nothing for it. With a later entry chosen, the tick is on the wrong row. The check result handler does better, since it reads the bean, but it parses the stored value with toInt and uses the number as a row index. That holds only while every value equals the position of its key, and a value that is not a number would throw when the dialog opens.

The date range has a further gap. The start and end handlers are independent: each writes its formatted text into checkTimeStart or checkTimeEnd and never looks at the other. Nothing there stops a range whose start is after its end, and such a search most likely finds nothing without telling the user why. These belong together, because in each case the form ignores a value it already has.

Take the dates first, and say today is 20 June 2024. The user picks 10 May as the start, then opens the end picker. Under the present lines it opens on 20 June with every day open, so 3 May can be picked and the bean carries a start of 10 May with an end of 3 May. Reopening the start picker shows 20 June again. Under the new lines the end picker still opens on 20 June, since no end is chosen yet, but its minimum date is 10 May and 3 May cannot be selected. Reopening the start picker shows 10 May.

To open on a picked date I need that date as year, month and day. The bean has only text from DateUtils.formatDate, and parsing it back would tie this class to a format that is decided elsewhere. The shared calendar does not help either, because each pick in either picker overwrites it, so it knows only the latest one. I therefore keep the two picked days in private fields, startDate and endDate, next to the bean's text.

Those fields have to be copies. If both pointed at the shared calendar, picking an end would silently move the start as well, and the limits would compare a day with itself. Cloning right after calendar is set gives each field its own day and keeps the time of day that the shared instance carries. The text written to the bean is formatted from that copy, so it comes from the same moment as it does now, and calendar is still overwritten on each pick as its doc comment says.

With two handlers needing the same opening day, limits and listener, I move the dialog into one private function. Each handler passes its own day, the limit on its side and what to do with the result. The zero-based month still goes straight through to Calendar.set, and notifyChange still follows the write to the bean, so bindings are told in the same order as before.

One case needs care: nothing is picked for this side, but today lies outside the limit. Suppose the end is 3 May, no start is chosen and today is 20 June. The start picker then has a maximum of 3 May, and opening it on 20 June would ask for a disallowed day. DatePicker probably pulls such a date back by itself, but I prefer not to lean on that, so the function opens on the limit when today is beyond it. The mirrored case, a start in the future with no end yet, opens on that start.

The limits include the limit day itself, so a search over a single day remains possible. I considered the alternative of accepting any day and clearing or swapping the other end when the order is wrong. That changes a field the user did not touch, while a disabled day explains itself at the moment of choosing. The cost is that moving a whole range later means choosing the new end first, and moving it earlier means choosing the start first. That seems acceptable, and reset is always there.

Reset is where the new fields could do harm. It already empties checkTimeStart and checkTimeEnd, but if startDate survived, the end picker would go on refusing days before a start that the form no longer shows. So onReset sets both fields to null beside the lines that clear the texts, and the pickers go back to opening on today without limits.

For the choice dialogs I look up the row by value: the index of the bean's current value among the map's values, with -1 for an empty or unknown one. The keys and values of a map iterate in the same order, so that index fits the array of keys the dialog is given. I could instead search the keys for the displayed label, but the bean's value is what the search sends, so the tick should follow it. Suppose three check results carry the values "1", "2" and "3". With "2" stored, toInt gives 2 and ticks the third row, while the lookup gives 1 and ticks the second, which is the right one. Where values do equal positions, both give the same row.

For report status with the same three values and "3" stored, the present dialog ticks row 0 and the new one ticks row 2. With an empty string it ticks row 0 today and nothing afterwards. I test for empty explicitly and do not leave it to the lookup, so that an entry whose own value happens to be empty is not ticked for an untouched field, which matches what the check result dialog does now. If two entries share a value, the first is ticked, since the value alone cannot tell them apart.

I leave the click listeners of the three dialogs alone. They could be folded into one function too, but what they do with a pick is correct, and only the opening state is at fault. The layout binding calls onStartDateClick, onEndDateClick, onReset and the other handlers with a View, and all those signatures stay as they are. One thing still to check is whether the activity ever places a prepared bean into searchBeanObs. The choice dialogs would then follow it, but the date pickers would start on today without limits, because they know only days picked in this form.

A test should pin down the lookup first: an empty value and a value missing from the map give no tick, and a known value gives its own row even when it is not equal to its position. For the dates it should pick a start, open the end picker and find the minimum at that start, then do the reverse with the maximum. It should also pick both ends and confirm that reopening each shows its own day, which would catch a missing copy. Last, it should reset and find both pickers on today with no limit from the old range. Since the limits are set with a time of day, I also want to see on a device that the limit day itself stays selectable.

@@ -2,6 +2,8 @@
  * Keeps the food report list search criteria in one FoodReportListPageRequestModel inside
  * searchBeanObs, with separate display names for the three choice fields. Click handlers open date
  * pickers or single-choice dialogs and write the picked value straight into the bean's fields.
+ * Each picker or dialog opens on the value already chosen, and the two ends of the check-time
+ * range limit each other, so the start cannot be picked after the end.
  * Because changing a field does not notify an ObservableField, each handler then calls
  * notifyChange so bindings read the bean again. onReset clears the criteria the same way.
  * onSearchClick puts the bean into an Intent under "searchBean" and passes it to finishPage.
@@ -39,6 +41,12 @@
      * the time of day stays as it was when the instance was created.
      */
     var calendar: Calendar? = null
+    /**
+     * The days picked for the check-time range, kept as dates because the bean holds only their
+     * formatted text. Each is a copy of [calendar] taken at the pick, and null until then.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     init {
         if (searchBeanObs.get() == null) {
@@ -62,6 +70,9 @@
         searchBeanObs.get()?.checkResult = ""
         searchBeanObs.get()?.checkTimeStart = ""
         searchBeanObs.get()?.checkTimeEnd = ""
+        // The pickers must forget the old range too, or it would still limit the next pick.
+        startDate = null
+        endDate = null
         searchBeanObs.get()?.resultCommand = ""
         checkResultNameObs.set("")
         resultCommandNameObs.set("")
@@ -70,42 +81,75 @@
     }
 
     fun onStartDateClick(view: View) {
-        // The dialog opens on today's date, not on the date picked before.
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            if (calendar != null) {
+        // An end that is already picked is the latest day the start may take.
+        showDatePicker(view, startDate, latest = endDate) { date ->
+            startDate = date
+            searchBeanObs.get()?.checkTimeStart = DateUtils.formatDate(date?.time)
+        }
+    }
+
+
+    fun onEndDateClick(view: View) {
+        // A start that is already picked is the earliest day the end may take.
+        showDatePicker(view, endDate, earliest = startDate) { date ->
+            endDate = date
+            searchBeanObs.get()?.checkTimeEnd = DateUtils.formatDate(date?.time)
+        }
+    }
+
+    /**
+     * Opens a date picker on [picked], or on today when nothing is picked yet. Days before
+     * [earliest] or after [latest] cannot be chosen; a null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        view: View,
+        picked: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (Calendar?) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        val shown = when {
+            picked != null -> picked
+            // Today may lie outside the limits; the nearest allowed day is shown then.
+            earliest != null && earliest.after(today) -> earliest
+            latest != null && latest.before(today) -> latest
+            else -> today
+        }
+        val dateDialog = DatePickerDialog(
+            view.context,
+            R.style.DatePicker,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 // The picker's month is zero-based, as Calendar.set expects, so it is passed
                 // through unchanged.
                 calendar?.set(year, month, dayOfMonth)
-            }
-            searchBeanObs.get()?.checkTimeStart = DateUtils.formatDate(calendar?.time)
-            searchBeanObs.notifyChange()
-        }
+                // Copied, because the next pick in either picker overwrites the shared Calendar.
+                onPicked(calendar?.clone() as? Calendar)
+                searchBeanObs.notifyChange()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dateDialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dateDialog.datePicker.maxDate = it.timeInMillis }
         dateDialog.show()
     }
 
-
-    fun onEndDateClick(view: View) {
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            if (calendar != null) {
-                calendar?.set(year, month, dayOfMonth)
-            }
-            // Writes the end of the check-time range and works the same way as the start date
-            // handler.
-            searchBeanObs.get()?.checkTimeEnd = DateUtils.formatDate(calendar?.time)
-            searchBeanObs.notifyChange()
-        }
-        dateDialog.show()
-
+    /**
+     * Position of the entry in [choices] whose value is [current], or -1, which preselects
+     * nothing, when [current] is empty or not among the values.
+     */
+    private fun checkedIndex(choices: Map<String, String>, current: String?): Int {
+        return if (TextUtils.isEmpty(current)) -1 else choices.values.indexOf(current)
     }
 
     fun onReportStatusClick(view: View) {
         val alertDialog = AlertDialog.Builder(view.context)
         val keys = ChoiceConfig.reportStatusMap.keys
-        // The dialog always opens with the first entry preselected, whatever reportStatus
-        // currently holds.
-        alertDialog.setSingleChoiceItems(keys.toTypedArray(), 0, DialogInterface.OnClickListener { dialog, which ->
+        // Opens on the entry that reportStatus holds, with nothing preselected while it is empty.
+        val checked = checkedIndex(ChoiceConfig.reportStatusMap, searchBeanObs.get()?.reportStatus)
+        alertDialog.setSingleChoiceItems(keys.toTypedArray(), checked, DialogInterface.OnClickListener { dialog, which ->
             var name = ""
             // Maps the clicked index back to its key by iterating the key set. For keys [A, B, C]
             // and which = 1, name becomes B and the stored value is reportStatusMap[B].
@@ -124,10 +168,8 @@
 
     fun checkResultClick(view: View) {
         val alertDialog = AlertDialog.Builder(view.context)
-        // The stored checkResult value is parsed and used as the preselected index, so this relies
-        // on each value equaling its key's position. For example, "2" preselects the third entry,
-        // and an empty value gives -1, which means nothing is preselected.
-        val checkResult = if (TextUtils.isEmpty(searchBeanObs.get()?.checkResult)) -1 else searchBeanObs.get()?.checkResult!!.toInt()
+        // The preselected entry is found by its value, which need not equal its position.
+        val checkResult = checkedIndex(ChoiceConfig.checkResults, searchBeanObs.get()?.checkResult)
         val keys = ChoiceConfig.checkResults.keys
         alertDialog.setSingleChoiceItems(keys.toTypedArray(), checkResult, DialogInterface.OnClickListener { dialog, which ->
             var name = ""
@@ -146,9 +188,10 @@
     fun resultCommand(view: View) {
         val alertDialog = AlertDialog.Builder(view.context)
         val keys = ChoiceConfig.resultCommands.keys
-        // Also opens with the first entry preselected, and maps the clicked index back to its key
+        // Opens on the entry that resultCommand holds, and maps the clicked index back to its key
         // in the same way as the other choice dialogs.
-        alertDialog.setSingleChoiceItems(keys.toTypedArray(), 0, DialogInterface.OnClickListener { dialog, which ->
+        val checked = checkedIndex(ChoiceConfig.resultCommands, searchBeanObs.get()?.resultCommand)
+        alertDialog.setSingleChoiceItems(keys.toTypedArray(), checked, DialogInterface.OnClickListener { dialog, which ->
             var name = ""
             keys.forEachIndexed { index, s ->
                 if (index == which) name = s
